Refreshing the push notification category list while its RecyclerView is in the middle of a layout or scroll pass can crash the settings screen with an IllegalStateException. A refresh requested at such a moment should still redraw the rows, and refreshes at any other time should stay immediate.

refreshList calls notifyAdapterDataSetChanged() unconditionally, whatever the list is doing at that moment. That call probably goes straight to the adapter's notifyDataSetChanged. RecyclerView rejects that notification while it is computing a layout or dispatching a scroll, and throws IllegalStateException. The presenter can plausibly reach refreshList at such a time: if binding a row sets a toggle's checked state, the toggle's listener fires inside the layout pass, and a presenter reacting to it would ask for a redraw.

RecyclerView exposes this state as isComputingLayout, so refreshList can check it and postpone only the unsafe call. Posting every refresh would be simpler, but it would make ordinary refreshes asynchronous, and the presenter may rely on the adapter being notified by the time refreshList returns. Catching the exception would lose the redraw and leave stale rows. I keep a single Runnable in a property rather than posting a fresh lambda each time, because removeCallbacks needs the same instance to withdraw a pending refresh.

With isComputingLayout false, refreshList notifies the adapter before it returns, both now and afterwards. With it true, the present code attempts the notification and RecyclerView throws; the new code posts deferredRefresh and returns, and the notification happens once the main thread has finished the current pass. If three rows each ask for a refresh during one layout pass, each call withdraws the previous pending one, so one redraw follows instead of three. An immediate refresh also withdraws a pending one, since it already covers it.

I don't cancel the pending refresh on detach: if the view is attached again, dropping it could leave old rows on screen, and notifying the adapter of a detached list should be harmless. Because the Runnable goes back through refreshList, the state is checked again when it runs. A test should call refreshList from inside a row bind and expect no exception and one later redraw, and should also check that a call on an idle list notifies synchronously.

@@ -20,6 +20,9 @@
 class PushNotificationCategoryView(context: Context, componentLoader: ComponentLoader<PushNotificationCategoryComponent>) : BaseListView<PushNotificationCategory>(context, componentLoader) {
     @Inject
     lateinit var presenter: PushNotificationCategoryPresenter
+
+    // Kept as one instance so that a pending refresh can be withdrawn with removeCallbacks.
+    private val deferredRefresh = Runnable { refreshList() }
 
     init {
         jobSelectionBypassed = true
@@ -68,7 +71,18 @@
         presenter.dropView(componentLoader.isLeavingScope)
     }
 
+    /**
+     * Redraws the rows at once, or right after the current layout or scroll pass if one is running.
+     */
     fun refreshList() {
-        notifyAdapterDataSetChanged()
+        // This call covers any refresh that is still waiting.
+        removeCallbacks(deferredRefresh)
+
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if its adapter reports a change during a layout or scroll pass.
+            post(deferredRefresh)
+        } else {
+            notifyAdapterDataSetChanged()
+        }
     }
 }
